The wala adapter that the movie, cinema and news screens share repeats itself. Three public refresh methods each carry their own copy of the same body, two getters each return the list directly, and getView hides the whole "open this wala" flow inside an anonymous click listener. Because of that, the tap behaviour cannot be read or reused on its own. Make the adapter say each thing once. The refresh variants and the getters should visibly be aliases of one method, and opening a row's wala should be a single named step. Nothing callers see may change.

Today the adapter exposes three ways to redraw its rows. refresh, refreshComments and refreshReply each call notifyDataSetChanged directly. In the same way, getList and getComments each return the comments field. The cinema screen calls refreshComments, the movie screen calls refreshReply and getList, and the news screen calls refresh, so every one of these names has to stay public and keep doing what it does now. The problem is that nothing in the code says these are the same operation. A reader has to compare the bodies to find out, and anyone who later wants a redraw to do something extra would have to change it in three places and could easily miss one.

The second duplication is quieter. onScrollIdle also calls notifyDataSetChanged itself, instead of going through the method that the rest of the class treats as "draw the rows again". It is the same action under yet another spelling.

The third point is the click handling in getView. Every bound row gets an anonymous View.OnClickListener whose body does three things. It tells the screen through tagChangedCallback that the walas are involved, passing TAG, which is "WalaAdapter". It builds an Intent for WalaDetailActivity with the comment at that position, the related name and the related id. It then starts that activity for REQUEST_WALA_DETAIL, which is 1001. All of this sits inside getView, indented three levels deep and mixed with view binding. The flow is the one piece of behaviour this adapter adds on top of CommentListAdapter, yet it has no name and cannot be read apart from the binding code.

My plan is to make refresh the single place that calls notifyDataSetChanged for a redraw. refreshComments and refreshReply will call refresh, and onScrollIdle will call refresh when idle is true. getComments will return getList(). Each alias gets a one-line comment saying what it mirrors, so the next reader does not have to diff bodies. I am keeping getList as the real getter and getComments as the alias because the movie screen reads getList, which makes it the name that is plainly in use.

For the click, I am pulling the body into a private method, openWalaDetail(int position). It performs the callback, builds the intent and calls startActivityForResult, in exactly the order used today. getView then attaches a small private inner listener class that holds the row position and calls openWalaDetail from onClick. That leaves getView with one job: bind the row through super and hook up the tap.

The code suggests an alternative. I could share a single listener across all rows and recover the position when tapped, either from a view tag or by asking the parent AdapterView for the view's position. I am not doing that. CommentListAdapter probably keeps its own holder in tags, so putting something in a tag risks a collision. The list is a MyListView, which may have header rows, so a position computed from the parent could be offset from the index into comments. Holding the position the row was bound with is what the code does now, and it keeps the indexing exactly as it is. This refactor should not introduce a new way of finding the position.

One detail I want to preserve is when the comment is read. Today the anonymous listener calls comments.get(position) at tap time, not at bind time. So if the list were cleared or refilled between binding and tapping, the tap would read whatever now sits at that index. openWalaDetail will also call comments.get(position) when it runs, so that behaviour stays the same. I am deliberately not fetching the Comment in getView and storing it in the listener, because that would change which object is sent in a corner case.

Here is an example. Suppose the movie screen has three walas loaded and the user taps the counts on row 2 while a callback is set. Today the callback receives "WalaAdapter", and an intent goes out with COMMENT set to comments.get(2), WALA_PARENT_NAME set to the movie name and WALA_PARENT_ID set to the movie id, with request code 1001. After the change, OpenWalaListener(2) calls openWalaDetail(2), which produces the same callback argument, the same three extras and the same request code. When the cinema screen calls refreshComments, today it triggers one notifyDataSetChanged. Afterwards it calls refresh, which triggers one notifyDataSetChanged. The news screen calling refresh is unchanged.

Now the edge cases. With tagChangedCallback null, the null check moves unchanged into openWalaDetail, so no callback fires and the activity still starts. onScrollIdle(false) still does nothing, because the if stays. The position parameter of getView no longer needs to be final, because the inner class receives it through its constructor instead of capturing it. OpenWalaListener is a non-static inner class so that it can reach openWalaDetail and, through it, the adapter's fields. That is no more than the anonymous class already held.

Nothing outside the class needs to change. TAG, REQUEST_WALA_DETAIL, the constructor, setTagChangedCallback, addData, clear, getList, getComments and the three refresh methods all keep their signatures. The new method and the new inner class are private. The class comment still describes the behaviour correctly: a tap opens the wala for result 1001, and the screen gets "WalaAdapter" and calls one of the refresh methods when it returns.

A test around this should pin down three things. First, tapping the reply/reship view of a row starts WalaDetailActivity for request 1001 with the comment at that row and the related name and id as extras. Second, the callback receives "WalaAdapter" before the activity starts, and a null callback does not break the tap. Third, each of refresh, refreshComments, refreshReply and onScrollIdle(true) leads to exactly one data-set-changed notification, while onScrollIdle(false) leads to none. Observing that with a registered DataSetObserver is enough, and no view inflation is needed for that part.

One weakness I am leaving alone is that a listener object is still allocated on every getView. Fixing that would require the tag or parent-position approach I ruled out above, and that would be a behavioural change rather than a tidy-up.

@@ -60,40 +60,65 @@
 		return comments;
 	}
 
+	/** Same as {@link #getList()}. */
 	public List<Comment> getComments() {
-		return comments;
+		return getList();
 	}
 
+	/**
+	 * Draws the rows again, for instance after the wala detail screen returns with new reply or
+	 * reship counts.
+	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
+	/** Same as {@link #refresh()}; kept for callers that use this name. */
 	public void refreshComments() {
-		notifyDataSetChanged();
+		refresh();
 	}
 
+	/** Same as {@link #refresh()}; kept for callers that use this name. */
 	public void refreshReply() {
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		view.findViewById(R.id.user_wala_item_reply_transfer_times).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (tagChangedCallback != null) {
-							tagChangedCallback.onSelected(TAG);
-						}
-						Intent intent = new Intent(activity, WalaDetailActivity.class);
-						intent.putExtra(WalaDetailActivity.COMMENT, comments.get(position));
-						intent.putExtra(WalaDetailActivity.WALA_PARENT_NAME, relatedName);
-						intent.putExtra(WalaDetailActivity.WALA_PARENT_ID, relatedId);
-						activity.startActivityForResult(intent, REQUEST_WALA_DETAIL);
-					}
-				});
+				new OpenWalaListener(position));
 		return view;
+	}
+
+	/**
+	 * Tells the screen the walas are in play, then opens the wala at the given row for result
+	 * {@link #REQUEST_WALA_DETAIL}. The comment is read from the list at the moment of the tap.
+	 */
+	private void openWalaDetail(int position) {
+		if (tagChangedCallback != null) {
+			tagChangedCallback.onSelected(TAG);
+		}
+		Intent intent = new Intent(activity, WalaDetailActivity.class);
+		intent.putExtra(WalaDetailActivity.COMMENT, comments.get(position));
+		intent.putExtra(WalaDetailActivity.WALA_PARENT_NAME, relatedName);
+		intent.putExtra(WalaDetailActivity.WALA_PARENT_ID, relatedId);
+		activity.startActivityForResult(intent, REQUEST_WALA_DETAIL);
+	}
+
+	/** Opens the wala of one row when its reply/reship counts are tapped. */
+	private class OpenWalaListener implements View.OnClickListener {
+
+		private final int position;
+
+		OpenWalaListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openWalaDetail(position);
+		}
 	}
 
 	/**
@@ -103,7 +128,7 @@
 	@Override
 	public void onScrollIdle(boolean idle) {
 		if (idle) {
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 }
